The product lists each filter on only one thing. A channel's first product and its full product list cannot be restricted to one product type. The v3 list always covers every channel. A caller that wants the v3 products of a single channel, or the first product of a given type within a channel, has to fetch too much and filter it afterwards. I want the channel lookups to accept an optional product type and the v3 list to accept an optional channel. The current calls must keep returning exactly what they return today.

Every query in this service except the activity product lookup goes through the private `example(channel, type)` helper. It builds a probe `Product` with NORMAL status and whatever channel and type it is given. A null channel or type simply stays unset. So the helper already supports both dimensions, but the public methods each fix one of them. `channelProduct` and `channelProductList` always pass `null` as the type. `productV3List` always passes `null` as the channel together with `Product.TYPE_V3`. The limit lives only in the public signatures, not in the query machinery.

That is why a caller cannot ask for "the first v3 product of channel A" today. It would have to call `channelProductList("A")` and search the result for the right type itself. That also means giving up the "lowest sort wins" rule that `channelProduct` applies through `findFirst` with `Sort.by("sort")`. The other way is to call `productV3List()` and drop every entry whose product belongs to another channel. Both are wasteful and push filtering logic out of the service that owns it.

The smallest faithful fix is to let each public method take the missing parameter and forward it to `example`. I add `channelProduct(String channel, Integer type)`, `channelProductList(String channel, Integer type)` and `productV3List(String channel)`. The bodies are the existing ones with the fixed `null` replaced by the new parameter. The existing no-type and no-channel methods stay under their current names and signatures. They delegate with `null`, which is exactly what they pass to `example` today, so their results do not change. The order controller calls `channelProduct(channel)` and `channelProductList(channel)`, and the v3 controller calls `productV3List()`. All three keep compiling and keep getting the same data.

I considered a more general method that takes a channel and a type and replaces `productV3List` entirely. The v3 list, though, differs from the channel lists in kind, not only in its filter. It returns `ApiResult<List<ProductVO>>`, with every product wrapped through `toVO(product, null)`. The channel list returns raw `Product` entities. Merging them would change the payload shape for one of the controllers. Keeping three methods with optional extra filters preserves each result shape and only widens the query.

I also considered a separate method name such as one ending in "ByType". An overload reads more naturally here, because the new method is the old one with one more optional filter. Overloading carries no ambiguity risk. The `String` one-argument and `String, Integer` two-argument forms of `channelProduct` are told apart by arity. `productV3List()` and `productV3List(String)` are distinct too, and a literal `null` argument can only bind to the `String` form.

The type parameter is an `Integer` so that `null` keeps its current meaning of "any type". That matches what `example` expects, and `Product.TYPE_V3` is passed there today as its type argument. Likewise, `null` as the channel for the v3 list means "all channels", which is what the current call does. There is no new sentinel value and no new default. NORMAL status is still forced inside `example`, so the new filters only narrow results and never expose products in other states.

Here is one worked example. Suppose channel "A" holds a normal product of some other type with sort 1 and a normal v3 product with sort 2. Today `channelProduct("A")` returns the sort-1 product, and nothing can return the v3 one through this method. After the change, `channelProduct("A")` still returns the sort-1 product. `channelProduct("A", Product.TYPE_V3)` returns the sort-2 v3 product, because the probe now carries both channel and type and `findFirst` still picks the lowest sort among the matches.

Second example: channel "B" has no v3 product, but channel "A" has the one above. Today `productV3List()` returns a list with one `ProductVO` wrapping A's v3 product and a null voucher. After the change `productV3List()` returns the same. `productV3List("A")` returns that one entry, and `productV3List("B")` returns an empty list inside `ApiResult.ok`. The edge case worth noting is `channelProduct("B", Product.TYPE_V3)`. No normal product matches there, so it returns `ApiResult.error(ApiCode.NOT_FOUND)`. The existing comment about NOT_FOUND has to mention the type so that it stays accurate.

Beyond the three methods, the file header describes the lists as "the first or all products of a channel" and "the v3-type products". I extend that description to mention the optional type and channel filters, so it does not understate what the service offers. The activity product path is untouched, since it looks products up by id from the activity and never uses `example`.

A test should pin down three things. First, the old entry points produce results identical to the new ones called with `null`. Second, `channelProduct(channel, type)` picks the lowest-sort product among only the matching type. Third, `productV3List(channel)` excludes v3 products of other channels while still wrapping each result with a null voucher. It should also confirm that a product in a non-NORMAL status never appears under any combination of filters.

@@ -1,7 +1,8 @@
 /*
  * Lists products in NORMAL status, ordered by their sort field. The lists cover the first or all
- * products of a channel, the v3-type products, and the products behind running exchange
- * activities. Queries use an example product in which a null channel or type is left unset.
+ * products of a channel, optionally restricted to one product type, the v3-type products,
+ * optionally restricted to one channel, and the products behind running exchange activities.
+ * Queries use an example product in which a null channel or type is left unset.
  * Results for the v3 and activity lists are wrapped in ProductVO, which for activity products also
  * carries the user's unused voucher from ActivityVoucherService.
  */
@@ -37,20 +38,41 @@
     private ActivityVoucherService activityVoucherService;
 
     public ApiResult channelProduct(String channel) {
+        return channelProduct(channel, null);
+    }
+
+    /**
+     * 渠道下指定类型的首个商品, type 为 null 时不限类型
+     */
+    public ApiResult channelProduct(String channel, Integer type) {
         // The product with the lowest sort value wins. NOT_FOUND is returned when the channel has
-        // no normal product.
-        Product product = productRepository.findFirst(example(channel, null), Sort.by("sort"));
+        // no normal product of the given type.
+        Product product = productRepository.findFirst(example(channel, type), Sort.by("sort"));
         return product == null ? ApiResult.error(ApiCode.NOT_FOUND) : ApiResult.ok(product);
     }
 
     public ApiResult channelProductList(String channel) {
-        return ApiResult.ok(productRepository.find(example(channel, null), Sort.by("sort")));
+        return channelProductList(channel, null);
+    }
+
+    /**
+     * 渠道下指定类型的商品列表, type 为 null 时不限类型
+     */
+    public ApiResult channelProductList(String channel, Integer type) {
+        return ApiResult.ok(productRepository.find(example(channel, type), Sort.by("sort")));
     }
 
     public ApiResult<List<ProductVO>> productV3List() {
+        return productV3List(null);
+    }
+
+    /**
+     * 指定渠道的 v3 商品列表, channel 为 null 时不限渠道
+     */
+    public ApiResult<List<ProductVO>> productV3List(String channel) {
         List<ProductVO> list = new ArrayList<>();
         // The v3 list carries no voucher.
-        for (Product product : productRepository.find(example(null, Product.TYPE_V3), Sort.by("sort"))) {
+        for (Product product : productRepository.find(example(channel, Product.TYPE_V3), Sort.by("sort"))) {
             list.add(toVO(product, null));
         }
         return ApiResult.ok(list);
